The album preview screen repeats itself so much that small changes are error-prone. The title bar, pager and description view are each looked up by id again at nearly every use, including on every scroll callback. The four bar animations are separate copies of the same chain, and the item on the current page is fetched in several slightly different ways. Please simplify this, so that each of these things is expressed once. Paging, the page counter, bar toggling, description editing and the returned result must behave exactly as they do now.

The screen uses three views, and the code finds them again wherever it needs them. `R.id.titleBar` is looked up five times, and `R.id.viewPager` and `R.id.tv_desc` four times each. Every one of these calls repeats both the view type and the id. If the layout ever renames an id or swaps a widget class, somebody has to find all four or five places that look that view up, and a wrong type argument only shows up at run time as a cast failure.

One of these lookups also sits in a hot spot. `onPageScrolled` fires continuously while a finger drags, and each call searches for the pager, casts its adapter to `AlbumPreviewPagerAdapter` and only then reaches `views`. The activity already has that adapter in its own `adapter` property, because `init` assigns it there and then hands the same object to the pager. The detour gives nothing, and its local `adapter` also shadows the property of the same name.

I therefore want one property per view, each typed once. `by lazy` fits better than assigning `lateinit` fields in `init`, because the declaration, type and id stay together on one line. The one condition is that the first read happens once the layout is in place. That first read is the registration of the right-text listener in `init`, and today's `findViewById` call at the same spot already depends on exactly that condition. Caching is safe as long as the content view is not replaced later, which I expect to hold for this screen.

The next repetition is the current item. `editDesc`, `onDescChanged` and `onEditDone` each write `images?.get(currentIndex)`, while `updateView` unwraps `images` and then indexes it. A computed `currentAlbum` says this once. It has to be a getter rather than a stored field, because `currentIndex` changes on every page selection and a stored item would go stale after the first swipe. The getter keeps the existing semantics: null when there is no list, and the usual index exception if the position lies outside the list.

I considered making `images` a non-null list that falls back to an empty one, since the adapter already receives `images ?: arrayListOf()`. That would remove more question marks, but it changes results. Without a list, `updateView` currently skips the description and shows the counter as "1/null" for index 0. With an empty list, indexing position 0 would throw. The odd counter text may deserve its own fix, but it is not part of a simplification, so `images` stays nullable.

`toggleTitleBar` builds the same YoYo chain four times, and only the technique and the target differ. A small `playSlide` function takes those two and holds the 400 ms duration in one place. The branches then read as what they are: out up and out down, or in down and in up. Both branches end by storing the opposite of the flag they have just tested, so a single negation after the `if` replaces the two assignments.

With `isTitleBarVisible` true, a tap today plays `SlideOutUp` on the title bar and `SlideOutDown` on the description, and leaves the flag false. Under the new lines the same tap plays the same two techniques on the same two views, then negates true to false. A second tap starts from false, plays `SlideInDown` and `SlideInUp`, and ends at true in both versions. The flag still flips straight away and does not wait for the animation, so the comment above the function stays accurate.

Fetching the `PhotoView` of a page also appears twice, in `onPageScrolled` and in `onBackPressed`. I put it into `photoViewAt`, which returns null when `views` has no entry for the position. The scroll callback keeps its safe call, so a missing page is still ignored. `onBackPressed` asserts non-null today and must go on doing so, and for that reason the `!!` moves to the result of the helper. Softening it would be a separate decision about what the return transition should do without an image.

The page listener implements all of `OnPageChangeListener` and leaves `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` exists for this case and supplies the empty callbacks itself. Only the two callbacks that do something remain. The listener must still be registered after the start page is set and after the manual `updateView()` call, because the comment there relies on that order, so I leave the sequence untouched.

`enterPosition` reads the same extra with the same default that `currentIndex` has just read. Assigning `currentIndex` to it gives the same number and shows that both start equal by design. If the Intent carries index 3, both are 3 today and both are 3 afterwards. Only `currentIndex` moves in `onPageSelected`, so the comparison in `onBackPressed` still detects that the user paged away.

In `updateView` the counter is glued together from three pieces, although a single template does the job. With `currentIndex` 1 and five images, the old expression concatenates "2", "/" and "5", and the new template yields "2/5" as well. The visibility branch becomes one assignment. `TextUtils.isEmpty` accepts a `CharSequence`, so converting the text to a `String` first is unnecessary, and an empty description still results in `INVISIBLE` rather than `GONE`.

`onDescChanged` sets the description text directly and then calls `updateView`, which sets it again from the item. The first assignment looks redundant and I was tempted to remove it. It only matters when there is no list, since `updateView` then leaves the text alone and judges visibility by whatever is displayed. I keep it, now through `descView`, because dropping it would alter that corner for the sake of one line. The item is still changed in place and added to `editedImages` as before.

Nothing changes for other classes. `currentIndex` remains a public `var`, every overridden method keeps its signature, and the new members are all private. I choose `titleBarView`, `albumPager` and `descView` as names partly because a base class could plausibly own a member called `titleBar`, and a clash there would be a needless risk. No imports are needed, since `lazy` belongs to the standard library and the simple listener is nested in the already imported `ViewPager`.

A test should pin behaviour rather than structure. It should launch with five items at index 0, page once, and expect the title "2/5" together with the second item's description. An item with an empty description should make that view invisible, and paging back to one with text should show it again. Two taps on a page should return the bars to the shown state. Finally, an edit after paging should change the item at the new position, which is the case that would expose a `currentAlbum` wrongly stored instead of computed.

@@ -56,6 +56,18 @@
      */
     private var isTitleBarVisible = true
 
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val titleBarView: TitleBar by lazy { findViewById<TitleBar>(R.id.titleBar) }
+    private val albumPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val descView: TextView by lazy { findViewById<TextView>(R.id.tv_desc) }
+
+    /**
+     * The item on the current page, or null when the Intent carried no list. Computed on every
+     * read because currentIndex moves with paging.
+     */
+    private val currentAlbum: AlbumBean?
+        get() = images?.get(currentIndex)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content transitions must be requested before setContentView adds the layout; the enter
         // transition is then postponed, so it is held until the matching start call is made.
@@ -75,11 +87,11 @@
         present = AlbumPreviewPresenter(this)
 
         //设置编辑按钮监听
-        findViewById<TitleBar>(R.id.titleBar).setOnRightTextClick { view, checked ->
+        titleBarView.setOnRightTextClick { view, checked ->
             editDesc()
         }
 
-        findViewById<TitleBar>(R.id.titleBar).setOnLeftTextClick { view, checked ->
+        titleBarView.setOnLeftTextClick { view, checked ->
             onBackPressed()
         }
 
@@ -89,31 +101,23 @@
         currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
         // Kept unchanged after this, so onBackPressed can tell whether the user swiped away from
         // the opening page.
-        enterPosition = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+        enterPosition = currentIndex
 
         //绑定View
         adapter = AlbumPreviewPagerAdapter(this, images ?: arrayListOf())
         adapter.onClickListener = { toggleTitleBar() }
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        albumPager.adapter = adapter
         // The page change listener is added only after this, so setting the start page fires no
         // onPageSelected; updateView is therefore called by hand.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentIndex
+        albumPager.currentItem = currentIndex
 
         updateView()
 
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        albumPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 //在调整页面的时候缩放到默认大小
-                val adapter = findViewById<ViewPager>(R.id.viewPager).adapter as AlbumPreviewPagerAdapter
-                // views may have no entry for a page, hence the safe calls; zoom on the page at
-                // the scroll position is reset to 1 on every scroll callback.
-                val imageView = adapter.views[position]?.findViewById<PhotoView>(R.id.ivAlbum)
-                imageView?.setScale(1f)
-
+                // Zoom on the page at the scroll position is reset to 1 on every scroll callback.
+                photoViewAt(position)?.setScale(1f)
             }
 
             override fun onPageSelected(position: Int) {
@@ -132,7 +136,7 @@
 
         // Null when there is no list; the dialog opens prefilled with this text and accepts at
         // most 20 characters.
-        val desc = images?.get(currentIndex)?.desc
+        val desc = currentAlbum?.desc
 
         val fragment = EditTextDialogFragment.newInstance("图片标题", desc)
         fragment.setMaxLength(20)
@@ -145,39 +149,36 @@
      */
     private fun toggleTitleBar() {
         if (isTitleBarVisible) {
-            YoYo.with(Techniques.SlideOutUp)
-                    .duration(400)
-                    .playOn(findViewById<TitleBar>(R.id.titleBar))
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(400)
-                    .playOn(findViewById<TextView>(R.id.tv_desc))
-            isTitleBarVisible = false
+            playSlide(Techniques.SlideOutUp, titleBarView)
+            playSlide(Techniques.SlideOutDown, descView)
         } else {
-            YoYo.with(Techniques.SlideInDown)
-                    .duration(400)
-                    .playOn(findViewById<TitleBar>(R.id.titleBar))
-            YoYo.with(Techniques.SlideInUp)
-                    .duration(400)
-                    .playOn(findViewById<TextView>(R.id.tv_desc))
-            isTitleBarVisible = true
-        }
+            playSlide(Techniques.SlideInDown, titleBarView)
+            playSlide(Techniques.SlideInUp, descView)
+        }
+        isTitleBarVisible = !isTitleBarVisible
+    }
+
+    private fun playSlide(technique: Techniques, target: View) {
+        YoYo.with(technique)
+                .duration(400)
+                .playOn(target)
+    }
+
+    /**
+     * The image view of the page at the given position, or null when the adapter's views have no
+     * entry for that page.
+     */
+    private fun photoViewAt(position: Int): PhotoView? {
+        return adapter.views[position]?.findViewById<PhotoView>(R.id.ivAlbum)
     }
 
     private fun updateView() {
         // With currentIndex 2 and 5 images the title reads "3/5".
-        findViewById<TitleBar>(R.id.titleBar).setTitle("${currentIndex + 1}" + "/" + "${images?.size}")
-        val textView = findViewById<TextView>(R.id.tv_desc)
-
-        images?.let {
-            textView.text = it[currentIndex]?.desc
-        }
+        titleBarView.setTitle("${currentIndex + 1}/${images?.size}")
+        currentAlbum?.let { descView.text = it.desc }
         //没有内容时隐藏描述
-        if (TextUtils.isEmpty(textView.text.toString())) {
-            // INVISIBLE rather than GONE keeps the description's layout space.
-            textView.visibility = View.INVISIBLE
-        } else {
-            textView.visibility = View.VISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the description's layout space.
+        descView.visibility = if (TextUtils.isEmpty(descView.text)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -191,7 +192,7 @@
         // With the position unchanged, the default shared-element mapping is used.
         if (enterPosition != currentIndex) {
             //被切换过初始化位置
-            val imageView = adapter.views[currentIndex]!!.findViewById<PhotoView>(R.id.ivAlbum)
+            val imageView = photoViewAt(currentIndex)!!
             setEnterSharedElementCallback(imageView)
         }
         // The result is set before finishing so the caller receives it with the return transition.
@@ -226,13 +227,13 @@
     override fun onDescChanged(desc: String?) {
         ToastUtils2.showShortToast(this,"修改成功")
         //加入更改list
-        images?.get(currentIndex)?.let {
+        currentAlbum?.let {
             it.desc = desc
             editedImages.add(it)
         }
 
         //更新界面
-        findViewById<TextView>(R.id.tv_desc).text = desc
+        descView.text = desc
         updateView()
     }
 
@@ -242,7 +243,7 @@
      */
     override fun onEditDone(text: String?) {
         //提交描述修改
-        images?.get(currentIndex)?.let {
+        currentAlbum?.let {
             present.saveDescription(it.id,text)
         }
     }
